The squared Euclidean distance used for the fixture is written inline in createData, with each coordinate difference spelled out twice. Subclasses that build their own data cannot reuse it. The distance should be defined once and be reusable, and the fixture must stay exactly as it is.

createData fills a FullDissimilarityMatrix by looping over pairs i < j. For each pair it keeps a running dist. The inner loop over k adds (data[i][k] - data[j][k]) * (data[i][k] - data[j][k]), then calls dm.set(i, j, dist). The dissimilarity the whole test class relies on is therefore buried three loops deep. The difference is written out twice, which is easy to get subtly wrong when edited. The formula is also tied to the local data array and dim, so nothing else can call it. PartitionMapBasedNearestNeighborsTest extends this class and overrides createData, and it probably needs the same distance for its own points.

I want to pull the metric into a protected static method, squaredDistance(double[] a, double[] b). It computes the coordinate difference once into a local and accumulates its square over a.length. The pair loop then reduces to dm.set(i, j, squaredDistance(data[i], data[j])). Making it protected means subclasses can call it, and static fits because it uses no fixture state. I leave the point generation inline. It is only a simple fill loop, and moving it would change nothing about what the tests check.

Behaviour must stay identical. The summation runs in the same order over k from 0 up to the row length, and each row has length dim, so the bounds match. Computing d * d from a single subtraction gives the same double as the repeated expression. The Random is consumed exactly as before because generation is untouched. For example, with a = {0.5, 0.0} and b = {0.1, 0.3}, the current inline code gives 0.4*0.4 + (-0.3)*(-0.3) = 0.16 + 0.09 = 0.25, and the new method gives the same 0.25. The class comment still holds, since the dissimilarity is still squared Euclidean distance.

No test assertion changes, and no check is loosened. The helper assumes both arrays have equal length, which every call here guarantees.

@@ -41,11 +41,7 @@
 		}
 		for (int i = 0; i < size; i++) {
 			for (int j = i + 1; j < size; j++) {
-				double dist = 0;
-				for (int k = 0; k < dim; k++) {
-					dist += (data[i][k] - data[j][k]) * (data[i][k] - data[j][k]);
-				}
-				dm.set(i, j, dist);
+				dm.set(i, j, squaredDistance(data[i], data[j]));
 			}
 		}
 		nn = new NearestNeighborDissimilarity(dm);
@@ -103,4 +99,17 @@
 		}
 	}
 
+	/**
+	 * Squared Euclidean distance between two points of the same dimension, the dissimilarity used
+	 * to fill the test matrix.
+	 */
+	protected static double squaredDistance(double[] a, double[] b) {
+		double dist = 0;
+		for (int k = 0; k < a.length; k++) {
+			double d = a[k] - b[k];
+			dist += d * d;
+		}
+		return dist;
+	}
+
 }
